Searching the sculpture list treats "е" and "ё" as different letters. Typing "алеша" or "федоров", as most people do, finds nothing, although "Алёша" and "Фёдорову" are in the list. The search should treat the two letters as the same.

In showFilteredList, a non-blank query is lower-cased and trimmed. Each title is lower-cased and tested with contains. The match is an exact character comparison, so "е" never matches "ё". Several titles are spelled with "ё": "Памятник первопечатнику Ивану Фёдорову", "Родина-мать зовёт!" and both "Монумент «Алёша»" entries. Russian keyboards and ordinary typing habits usually leave out the diaeresis. Today "алеша" gives an empty list and "федоров" gives nothing, while "алёша" finds the two monuments. For a search box, that is a real gap.

I want one small normalizing step that both sides of the comparison go through: lower-case the text, then replace every 'ё' with 'е'. The lower-casing comes first, so a capital "Ё" becomes "ё" and is folded too. The query and the title must both pass through the same step. Otherwise a user who does type "ё" would stop matching. With both folded, "алёша" and "алеша" each become "алеша" and find both monuments. I could instead rewrite the titles in the items array without "ё". That would change the text users see, and the dotted spelling is correct, so the folding belongs in the comparison only.

The rest of the query handling stays the same. The blank check still comes first, the trim still applies after lower-casing, and the default-locale toLowerCase call is kept, so matching behaves as before for every query without "ё" or "е". "  рабочий" still finds the same two titles. Titles are still shown in their original form, because only the compared copies are folded and the list adds the untouched item. The order of results is unchanged.

A test should check several cases. "алеша", "алёша" and "АЛЁША" should each give the two "Алёша" monuments. "федоров" should give the Фёдоров monument. A plain query like "рабочий" should still give its two titles. I also extend the worked-case comment with the "алеша" example so it keeps describing what the filter does.

@@ -83,6 +83,12 @@
 	public EditText searchBox;
 	public String paidFlag = "false";
 
+	// Lower-cases the text and folds "ё" into "е", so that searches typed without the
+	// diaeresis still find titles such as "Алёша" or "Фёдорову", and the other way round
+	private static String normalizeForSearch(String text) {
+		return text.toLowerCase().replace('ё', 'е');
+	}
+
 	// Shows the entries that contain the search text, or all of them when it is blank
 	public final void showFilteredList(String searchText) {
 		List<String> filteredItems = Arrays.asList(items);
@@ -92,11 +98,12 @@
 		if (searchText != null && !searchText.isEmpty() && !searchText.trim().isEmpty()) {
 			// Worked case: "  рабочий" becomes "рабочий" and matches two titles, "Рабочий-боевик
 			// 1905 года Иван Чуркин" and "Рабочий и колхозница". A search for "памятник" keeps 13
-			// of the 42.
-			String lowerCaseSearchText = searchText.toLowerCase().trim();
+			// of the 42. "алеша" and "алёша" both find the two "Алёша" monuments, since query and
+			// titles are compared with "ё" folded into "е".
+			String lowerCaseSearchText = normalizeForSearch(searchText).trim();
 			List<String> filteredList = new ArrayList<>();
 			for (String item : filteredItems) {
-				if (item.toLowerCase().contains(lowerCaseSearchText)) {
+				if (normalizeForSearch(item).contains(lowerCaseSearchText)) {
 					filteredList.add(item);
 				}
 			}
